The three interest class loads can throw inside their success callbacks instead of delivering a result. A body that fastjson cannot parse, or an empty or "null" body, escapes as an exception on the HTTP callback. Also, each callback writes its section's LiveData field directly, so a load started before that section's getter has run hits a null field. In all these cases the screen gets neither a list nor an error. Every completed load should either update its section or report through the error LiveData, whatever order the caller uses.

Each of the three loaders builds a GET request and, in onSuccess, parses the body with JSONObject.parseObject into a PlayGroupCourseBean. It calls isSuccess() on the result and, if a data list is present, posts it to one of the three private MutableLiveData fields. The fields are created lazily by their getters, and the class header says outright that each getter must run before its load completes. The callbacks do not go through the getters. They dereference playgroupSignUpLiveData, playgroupStudyLiveData and playgroupCloseLiveData as they are.

That leaves three ways for onSuccess to throw. If the body is not valid JSON, or does not fit the bean, parseObject throws fastjson's JSONException, and nothing catches it. If the body is empty or the literal null, parseObject probably returns null, and resultBean.isSuccess() throws a NullPointerException. If a caller starts a load before calling the matching getter, the field is still null when the response arrives, and postValue throws. In every case the exception leaves the callback on whatever thread HttpClient uses, probably a background one. The error LiveData never hears about it and the section is left as it was.

Both activities that use this view model observe all three getters before starting the loads, so the ordering problem does not occur today. It is a trap that the header has to warn about, and one that costs nothing to remove. The parse failures can happen with any caller, because they depend only on what the server sends back.

I want a single place that turns a response body into either a posted list or an error, and I want the three callbacks to share it. Today the three onSuccess bodies are the same seven lines apart from the target field. Fixing the parse handling three times would repeat the try and the null check in each callback. So I add a private postListResult that takes the body and the target LiveData. Each onSuccess passes its section's getter result, getPlaygroupSignUpLiveData() and so on. Going through the getter removes the ordering constraint: if the field does not exist yet, it is created there, and a later observer attaches to that same instance. The comment on the getters about the observer and the callback sharing one holder stays true.

In the helper, the parse sits in a try that catches JSONException only. A parse failure is reported the same way the file already reports IO failures: printStackTrace, then getErrorInfo().postValue with a BusinessException built from the exception's message. I catch JSONException rather than RuntimeException. A broad catch would also hide mistakes in the bean mapping that ought to surface during development. JSONException needs an import from com.alibaba.fastjson, a library the file already uses.

For a null bean there is no exception message to pass on, so the helper posts a BusinessException with the fixed text "empty response" and returns. Observers of getErrorInfo could already receive arbitrary IO messages, so one more message shape should not break anything. It is, however, the one new text a caller can see.

I keep the existing rule for responses that parse: a bean that reports failure, or that has no data list, posts nothing and raises no error. The comment on the sign-up callback calls this out as intended, so this task does not change it. That comment, and the one explaining why postValue is used rather than setValue, move onto the helper, since the callback bodies no longer hold that logic. The nested ifs collapse into isSuccess() && data != null, which behaves the same because isSuccess() is still evaluated first. The class header loses its warning about getter order. Instead it says that parse failures go to the error LiveData alongside IO failures.

Some examples. A body that parses to a successful bean with a three-element data list is posted to the sign-up LiveData, as it is today. A body of "{not json" currently throws JSONException out of onSuccess, and nothing is posted anywhere. With the change, getErrorInfo receives a BusinessException carrying fastjson's message, and the sign-up section keeps its previous list. A body of "null" currently throws a NullPointerException at isSuccess(). With the change, getErrorInfo receives BusinessException("empty response"). Suppose a caller invokes getPlaygroupStudyClosedData before ever calling getPlaygroupCloseLiveData. Currently a successful response throws at postValue. With the change, the closed LiveData is created and holds the list, and an observer that attaches afterwards receives it as the current value.

The request side does not change. URLs, headers, parameters and the interestCourseClassStatus values stay as they are, and so do onFailure, onFinish and onProgress. The public method signatures are unchanged, so both activities compile and behave as before on well-formed responses.

A test should stub HttpClient to deliver fixed bodies, one case each. A valid success body updates only the matching section. An unparseable body and a "null" body each produce exactly one error value and leave the section untouched. A body with success false or no data posts nothing at all. A load whose response arrives before any getter call still leaves the list in the LiveData that the getter later returns.

@@ -4,14 +4,15 @@
  * header along with studentUserId, page and limit. The available and closed lists share one
  * endpoint and differ only in the interestCourseClassStatus parameter. A response is parsed with
  * fastjson and posted only when it reports success and carries a non-null data list, while IO
- * failures go to the inherited error LiveData. The callbacks write the LiveData fields directly,
- * but those fields are created lazily by their getters, so each getter must run before its load
- * completes.
+ * failures and bodies that cannot be parsed go to the inherited error LiveData. The callbacks
+ * reach each LiveData through its getter, so a load may be started before its section is
+ * observed.
  */
 package com.lanlador.zkzx.center.ui.interestClass;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidkit.net.http.HttpClient;
 import com.androidkit.net.http.IHttpCallback;
@@ -62,6 +63,32 @@
         return playgroupCloseLiveData;
     }
 
+    /**
+     * Parses one list response and posts its data list into the given section. A response that
+     * parses but reports failure, or that has no data list, posts nothing; the section then keeps
+     * its last list and no error is raised. A body that fastjson cannot parse, or that parses to
+     * null, is reported through getErrorInfo instead of throwing out of the callback. postValue is
+     * used because the callback may run off the main thread; LiveData delivers the value to
+     * observers on the main thread.
+     */
+    private void postListResult(String data, MutableLiveData<List<PlayGroupCourseBean.DataDao>> target) {
+        PlayGroupCourseBean resultBean;
+        try {
+            resultBean = JSONObject.parseObject(data, PlayGroupCourseBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+            return;
+        }
+        if (resultBean == null) {
+            getErrorInfo().postValue(new BusinessException("empty response"));
+            return;
+        }
+        if (resultBean.isSuccess() && resultBean.data != null) {
+            target.postValue(resultBean.data);
+        }
+    }
+
 
     /**
      * Loads the sign-up list. Page and limit are sent as decimal strings, so the activity's
@@ -77,19 +104,7 @@
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // A response that parses but reports failure, or that has no data list,
-                        // posts nothing. The section then keeps its last list and no error is
-                        // raised.
-                        PlayGroupCourseBean resultBean = JSONObject.parseObject(data, PlayGroupCourseBean.class);
-                        if (resultBean.isSuccess()) {
-                            if (resultBean.data != null) {
-                                // postValue is used because the callback may run off the main
-                                // thread; LiveData delivers the value to observers on the main
-                                // thread.
-                                playgroupSignUpLiveData.postValue(resultBean.data);
-                            }
-
-                        }
+                        postListResult(data, getPlaygroupSignUpLiveData());
                     }
 
                     @Override
@@ -128,13 +143,7 @@
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        PlayGroupCourseBean resultBean = JSONObject.parseObject(data, PlayGroupCourseBean.class);
-                        if (resultBean.isSuccess()) {
-                            if (resultBean.data != null) {
-                                playgroupStudyLiveData.postValue(resultBean.data);
-                            }
-
-                        }
+                        postListResult(data, getPlaygroupStudyLiveData());
                     }
 
                     @Override
@@ -172,13 +181,7 @@
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        PlayGroupCourseBean resultBean = JSONObject.parseObject(data, PlayGroupCourseBean.class);
-                        if (resultBean.isSuccess()) {
-                            if (resultBean.data != null) {
-                                playgroupCloseLiveData.postValue(resultBean.data);
-                            }
-
-                        }
+                        postListResult(data, getPlaygroupCloseLiveData());
                     }
 
                     @Override
